The current displayed, start and end dates held by CreateUserActionPlanInput can change without anyone calling a setter. Reusing one Date for both ends of a plan leaves both ends equal, and altering a Date obtained from the input rewrites the plan. These dates should change only through their setters, with unset dates still reading as null. Callers must expect a returned date to be equal, not the same instance.

The three date setters assign the caller's Date straight into the field, and the three getters hand that same object back. Date is mutable, so the input and its caller end up sharing one piece of state. The comment above setCurrentDisplayedDate even spells this out as something that lasts until the input is parcelled. Documenting it does not make it safe: the values of a plan to be created should not depend on what happens to a Date after it was handed over.

The natural way to hit this is stepping one Date forward. Say a caller has day at 0 ms, calls setStartDate(day), then day.setTime(86400000L), then setEndDate(day). At present mStartDate and mEndDate are the same object, so both getters give 86400000 and the one-day plan collapses to a single day. With a copy taken in each setter, the start stays at 0 and the end is 86400000. The reverse direction fails as well: getEndDate().setTime(0L) on that input silently moves the stored end date to the epoch today, whereas with a copy on the way out it only touches the caller's own object and the stored end remains 86400000.

Copying in the setters alone would fix the first case and leave the second, so both directions need it. Another option is to store a long per date, but that needs a separate way to represent an unset date and would reach into the parcelling of the fields, which is far more disturbance than the problem deserves. Keeping the Date fields and their signatures leaves the class's surface as it is. I prefer clone() to new Date(date.getTime()), because a caller may pass a subclass such as java.sql.Timestamp, and clone() keeps the runtime class where the constructor would flatten it to a plain Date.

Null has to pass through untouched. The JSON helper tests getEndDate() and getStartDate() against null before it writes them, so an unset date must keep reading as null rather than throw. Six places need the same null check and cast, which is enough to justify one small private copyOf. The helper otherwise only formats the returned dates and passes in freshly parsed ones, so it gets the same results as before. The one thing a caller could notice beyond the fix is identity: two calls to getStartDate() now return equal but distinct objects, so a comparison with == would no longer hold.

The comments have to follow. The header says each setter stores the given reference, which stops being true for dates, and the note on setCurrentDisplayedDate describes precisely the sharing that goes away. A test should pin down, for each of the three dates, that changing the argument after the setter has no effect, that changing a returned Date has no effect, that null comes back as null, and that the reused-Date example yields two different ends.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for creating a user action plan in a mutable object that can pass between
  * Android components inside a Parcel. Callers fill it through chainable setters, each of which
- * stores the given reference unchecked and returns this. writeToParcel and the private Parcel
+ * stores the given value unchecked and returns this. Dates are copied on the way in and on the
+ * way out, so no caller shares one with this object. writeToParcel and the private Parcel
  * constructor move all eight fields in one fixed order, and keeping the two sides in that same
  * order is what makes the round trip correct.
  */
@@ -88,29 +89,30 @@
 	}
 	
 	/**
-	 * The Date is kept by reference, so any later change the caller makes to that same object
-	 * shows up here until the input is parcelled.
+	 * The Date is copied, so a later change the caller makes to that same object does not show up
+	 * here. The getter returns a copy too, which means that changing its result has no effect on
+	 * this input. The end date and the start date behave the same way.
 	 */
 	public CreateUserActionPlanInput setCurrentDisplayedDate(Date currentDisplayedDate)
 	{
-		mCurrentDisplayedDate = currentDisplayedDate;
+		mCurrentDisplayedDate = copyOf(currentDisplayedDate);
 		return this;
 	}
 	
 	public Date getCurrentDisplayedDate()
 	{
-		return mCurrentDisplayedDate;
+		return copyOf(mCurrentDisplayedDate);
 	}
 	
 	public CreateUserActionPlanInput setEndDate(Date endDate)
 	{
-		mEndDate = endDate;
+		mEndDate = copyOf(endDate);
 		return this;
 	}
 	
 	public Date getEndDate()
 	{
-		return mEndDate;
+		return copyOf(mEndDate);
 	}
 	
 	public CreateUserActionPlanInput setLibraryUserActionId(String libraryUserActionId)
@@ -126,13 +128,22 @@
 	
 	public CreateUserActionPlanInput setStartDate(Date startDate)
 	{
-		mStartDate = startDate;
+		mStartDate = copyOf(startDate);
 		return this;
 	}
 	
 	public Date getStartDate()
 	{
-		return mStartDate;
+		return copyOf(mStartDate);
+	}
+	
+	/**
+	 * Null stays null, since an unset date is allowed. clone keeps the runtime class when a caller
+	 * passes a subclass of Date.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date)date.clone();
 	}
 	
 	public CreateUserActionPlanInput setToken(String token)
